Absence rows come in three forms: a date with start and end hours, a date only, or a start and end date. Today the adapter treats them all as one kind of row, so every bind has to set the visibility of the same six views again, and that block is written out three times. Forgetting one view in one branch would leave a reused row showing the wrong fields. We want each form described in one place and a row to be reused only for absences of its own form. What users see must stay the same.

The present bind does two jobs. It branches on `item.type.string`, and in each branch it first sets the visibility of `dateLabel`, `date`, `startLabel`, `endLabel`, `start` and `end`, and then fills the texts that the branch needs. Six assignments in three branches make eighteen visibility lines, and they encode only three combinations. The comment inside the first branch explains why none of them may be left out: holders are recycled, so a row last used for another type would otherwise keep its old visibility.

The cause is that the adapter never tells RecyclerView that its rows differ. It does not override `getItemViewType`, so every position has the default view type, and any recycled holder may be handed to any absence. With that choice, bind has to restore the complete state each time. The code is correct as it stands, but it stays correct only while every branch lists every view. A seventh date field, or a fourth form, would have to be worked into all the branches by hand, and an omission would show up only after scrolling.

RecyclerView already has a mechanism for this, namely view types. It keeps recycled holders apart by view type and passes the type to `onCreateViewHolder`. If the three forms are three view types, a row created for one form is only ever reused for the same form. The visibility then becomes a property of the row from its creation, and bind has nothing to restore.

I describe the forms in a private enum, `DateFields`, nested in the adapter. Each constant carries two visibilities, one for the date with its label and one for the start and end views with their labels. Two values are enough, because in every present branch `dateLabel` always matches `date`, and the other four views always match each other. `DATE_AND_HOURS` shows both groups, `DATE_ONLY` hides the start and end group, and `START_AND_END_DATES` hides the date group. Its `showIn` function is then the only place that lists the six views.

A smaller alternative is a helper called from each branch of bind with two visibility arguments. That would remove the repetition, but rows of different forms would still be mixed, and every bind would still have to reset them. Going the other way, three layouts with three holder classes would be too much, since the forms differ only in which views of one binding are shown. Keeping the single `AbsenceOverviewItemBinding` and varying only the view type fits the size of the problem.

The mapping from the type string moves to `DateFields.of`, which both `getItemViewType` and bind call. Sharing it matters, because the two must agree: if they read the string differently, bind could fill a field that the row hides. The function takes the whole `Absence` and compares `item.type.string` with the same two literals as before. The `else` case still covers every other value, so an unknown type keeps showing a start and end date instead of failing.

Take an absence with type `"single_day"` that lands on a row last used for `"day_part"`. Under the present lines bind sets `dateLabel` and `date` to `VISIBLE`, sets the other four views to `GONE`, and then writes the date text. Under the new lines `getItemViewType` returns 1 for this absence, while the `"day_part"` row has view type 0, so that row is not offered. The absence gets a row of type 1, either reused or newly created, whose four start and end views have been `GONE` since creation, and bind writes only the date text.

For an absence whose type string is, say, `"multi_day"`, the present code falls into `else`, hides the date and its label, shows the other four views and writes two readable dates. With the new code the view type is 2, `showIn` sets those same visibilities when the row is created, and bind writes the same two texts. In both examples the user sees what they see today.

The view type is the ordinal of the constant, and `onCreateViewHolder` turns it back with `DateFields.values()[viewType]`. Ordinals are often a poor choice for anything stored, but a view type lives only in memory and only within this adapter, so reordering the constants later does no harm. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the build uses.

One cost is that rows are no longer interchangeable, so a list that mixes all three forms may inflate a few more rows before recycling settles. For rows this simple I accept that. Another point is an absence whose type changes while it is on screen: the adapter must then be notified, as it must be for any other change in the data, and RecyclerView asks for the view type again.

Nothing changes for callers. `AbsenceOverview` builds the adapter from `viewModel.filteredResults` and assigns it to `requestList.adapter`, and the adapter's constructor keeps its signature. The `ViewHolder` constructor also still takes only the binding, because I call `showIn` in `onCreateViewHolder` rather than passing the form into the holder. That also keeps the private enum out of a public signature, which Kotlin would reject. The comment at the top says that bind switches the fields, which stops being true, so it has to describe the new division of work.

A test should pin down the mapping first: `"day_part"`, `"single_day"` and any other string must give three different view types, and two unknown strings must give the same one. A second test should create a row for each view type and check all six visibilities before any bind, since that is now where they are set. A third should bind two absences of the same form to one holder in turn and check that the texts follow the second absence while the visibilities stay as created.

@@ -1,8 +1,9 @@
 /*
  * Shows absence records in a RecyclerView, one row per entry, and opens a record's document when
  * its row is tapped. The adapter inflates a row binding for each new view holder and hands the
- * item at each position to the holder's bind. Bind fills the texts and switches which date and
- * time fields show, based on the absence type string. A tap starts PdfWebview through the shared
+ * item at each position to the holder's bind. The absence type string decides the view type, and
+ * the view type decides which date and time fields a row shows. Those are set once, when the row
+ * is created, and bind only fills the texts. A tap starts PdfWebview through the shared
  * globalContext with two extras: an embedded viewer address and the plain download address.
  */
 package com.galveren.peoplemodules.core.controller.absence
@@ -24,9 +25,12 @@
 class AbsenceAdapter(private var absenceItems: List<Absence>) :
     RecyclerView.Adapter<AbsenceAdapter.ViewHolder>() {
 
+    override fun getItemViewType(position: Int) = DateFields.of(absenceItems[position]).ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             AbsenceOverviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        DateFields.values()[viewType].showIn(binding)
         return ViewHolder(binding)
     }
 
@@ -37,6 +41,35 @@
 
     override fun getItemCount() = absenceItems.size
 
+    // The date and time fields a row shows. The ordinal is the row's view type, so a recycled row
+    // is only reused for an absence that shows the same fields.
+    private enum class DateFields(
+        private val dateVisibility: Int,
+        private val startAndEndVisibility: Int
+    ) {
+        DATE_AND_HOURS(View.VISIBLE, View.VISIBLE),
+        DATE_ONLY(View.VISIBLE, View.GONE),
+        START_AND_END_DATES(View.GONE, View.VISIBLE);
+
+        fun showIn(binding: AbsenceOverviewItemBinding) {
+            binding.dateLabel.visibility = dateVisibility
+            binding.date.visibility = dateVisibility
+            binding.startLabel.visibility = startAndEndVisibility
+            binding.endLabel.visibility = startAndEndVisibility
+            binding.start.visibility = startAndEndVisibility
+            binding.end.visibility = startAndEndVisibility
+        }
+
+        companion object {
+            // Any type other than "day_part" and "single_day" shows a start and an end date.
+            fun of(item: Absence) = when (item.type.string) {
+                "day_part" -> DATE_AND_HOURS
+                "single_day" -> DATE_ONLY
+                else -> START_AND_END_DATES
+            }
+        }
+    }
+
     class ViewHolder(val binding: AbsenceOverviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -44,20 +77,10 @@
             binding.apply {
                 name.text = item.reason.string
                 type.text = item.type.display_value.toString()
-                // "day_part" shows the date plus start and end hours, "single_day" shows only the
-                // date, and any other value hides the date and shows start and end as readable
-                // dates.
-                when (item.type.string) {
-                    "day_part" -> {
-                        // Each branch sets the visibility of all six views because holders are
-                        // recycled, so a row reused from another type would otherwise keep its old
-                        // visibility.
-                        dateLabel.visibility = View.VISIBLE
-                        date.visibility = View.VISIBLE
-                        startLabel.visibility = View.VISIBLE
-                        endLabel.visibility = View.VISIBLE
-                        start.visibility = View.VISIBLE
-                        end.visibility = View.VISIBLE
+                // Only the fields that the row shows get a text. Their visibility was set when the
+                // row was created.
+                when (DateFields.of(item)) {
+                    DateFields.DATE_AND_HOURS -> {
                         date.text = item.start_datetime.string.toReadableDateML()
                         start.text =
                             getHours(item.start_datetime.string.replace(".", "-")
@@ -65,22 +88,10 @@
                         end.text = getHours(item.end_datetime.string.replace(".", "-")
                             .replace("/", "-"))
                     }
-                    "single_day" -> {
-                        dateLabel.visibility = View.VISIBLE
-                        date.visibility = View.VISIBLE
-                        startLabel.visibility = View.GONE
-                        endLabel.visibility = View.GONE
-                        start.visibility = View.GONE
-                        end.visibility = View.GONE
+                    DateFields.DATE_ONLY -> {
                         date.text = item.start_datetime.string.toReadableDateML()
                     }
-                    else -> {
-                        dateLabel.visibility = View.GONE
-                        date.visibility = View.GONE
-                        startLabel.visibility = View.VISIBLE
-                        endLabel.visibility = View.VISIBLE
-                        start.visibility = View.VISIBLE
-                        end.visibility = View.VISIBLE
+                    DateFields.START_AND_END_DATES -> {
                         start.text = item.start_datetime.string.toReadableDateML()
                         end.text = item.end_datetime.string.toReadableDateML()
                     }
